The tests never show that a listener added with use-once set to false keeps hearing events, or that removeEventListener actually stops delivery. Every kept listener hears exactly one event before it is removed, and nothing is run after a removal. So a manager that dropped kept listeners after one event, or ignored removal, would still pass. A test should run several events on one code with a kept listener and a listener removed part-way, then check which events each heard, in order.

The first two tests add their recorder with the third argument false and call removeEventListener before the asserts. In both, the listener hears exactly one event: the pushed "a" in the first test, and the event returned by runEvent in the second. After removal nothing else is run on CODE in that test. Neither test says whether a kept listener would hear a second event, or whether removal did anything.

That leaves two plausible faults undetected. A manager that treated every listener as use-once would deliver one event to each recorder and pass. A manager whose removeEventListener did nothing would also pass, because the stale recorders are never looked at again. The use-once case is covered by the third test and the per-event removal by the fourth, so the plain code listener is the one gap in how listeners are heard.

I want one synchronous test built on runEvent. The second test's comment says runEvent returns only after the listener has heard the event, so no polling with waitFor is needed. Two persistent recorders go on the same code. Both hear the first run. Then one is removed, and two more events run. The kept recorder should hear all three in order, and the removed one only the first. I run several events after the removal rather than one, so a removed listener that comes back later would still show up.

Comparing whole event lists by identity would be awkward because the test keeps no Event references. Instead I give Recorder a small helper that returns the first parameter of each event it heard, in arrival order. Comparing that against a fixed list checks count, content and order in a single assertEquals. That is tighter than the size-plus-element checks the other tests use. I leave those tests unchanged, since none of them needs anything new. The test needs java.util.Arrays for the expected lists, so that import goes in with the existing java.util ones.

I give the test its own code rather than reusing CODE. Three of the tests register a runner on CODE against the singleton, and the fourth test adds a use-once listener there that stays behind if its wait times out. A fresh code, declared next to CODE and NOTICE under the comment that already describes them, keeps the new test independent of whatever earlier tests leave behind. Its runner just marks the event successful. The test only cares about delivery, so the runner does nothing that could fail.

As an example of values: with "first", "second" and "third" run in turn and the second recorder removed after "first", the new lines expect the kept recorder's list to be first, second, third and the removed one's to be first alone. A manager that dropped kept listeners after one delivery would give first to the kept recorder and fail the first assert. A manager that ignored removal would give first, second, third to the removed recorder and fail the second. With the present lines, both of those managers pass the whole class.

Edge cases: both recorders are removed before the asserts, as in the other tests, so a failed assert leaves nothing behind on the new code. Removing the second recorder while the first stays also checks that removal is per listener and not per code. The helper reads getParamAtIndex(0) exactly as the third test does, so it assumes each run passes at least one parameter. The new test always does.

Finally, the header comment lists what the class checks and mentions only use-once and per-event listeners. With this test added, it should also say that a kept listener hears every event until it is removed, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared AndroidEventManager singleton under Robolectric: which thread runs an event
- * and which announces it, that runEvent blocks and a throwing runner fails the event, and how
- * use-once and per-event listeners are heard. Recorder records what listeners get, and each
+ * and which announces it, that runEvent blocks and a throwing runner fails the event, how
+ * use-once and per-event listeners are heard, and that a kept listener hears every event until it
+ * is removed. Recorder records what listeners get, and each
  * asynchronous test polls with waitFor, which pumps the main looper so that callbacks posted there
  * run.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,6 +33,7 @@
 	 */
 	private static final int CODE = 100000;
 	private static final int NOTICE = 100001;
+	private static final int REPEAT = 100002;
 
 	private final AndroidEventManager mManager = AndroidEventManager.getInstance();
 
@@ -42,6 +45,17 @@
 		public void onEventRunEnd(Event event) {
 			events.add(event);
 			threads.add(Thread.currentThread());
+		}
+
+		/**
+		 * The first param of each event heard, in the order the events were heard.
+		 */
+		List<Object> firstParams() {
+			List<Object> params = new ArrayList<Object>();
+			for (Event event : events) {
+				params.add(event.getParamAtIndex(0));
+			}
+			return params;
 		}
 	}
 
@@ -144,4 +158,28 @@
 		assertEquals(1, all.events.size());
 		assertEquals(0, ex.events.size());
 	}
+
+	@Test
+	public void aKeptListenerHearsEveryEventUntilItIsRemoved() {
+		mManager.registerEventRunner(REPEAT, new EventManager.OnEventRunner() {
+			@Override
+			public void onEventRun(Event event) {
+				event.setSuccess(true);
+			}
+		});
+		Recorder kept = new Recorder();
+		Recorder removed = new Recorder();
+		// The third argument false keeps both listeners after they hear an event.
+		mManager.addEventListener(REPEAT, kept, false);
+		mManager.addEventListener(REPEAT, removed, false);
+		mManager.runEvent(REPEAT, "first");
+		mManager.removeEventListener(REPEAT, removed);
+		mManager.runEvent(REPEAT, "second");
+		mManager.runEvent(REPEAT, "third");
+		mManager.removeEventListener(REPEAT, kept);
+
+		// The kept listener hears all three events in order; the removed one only the first.
+		assertEquals(Arrays.asList("first", "second", "third"), kept.firstParams());
+		assertEquals(Arrays.asList("first"), removed.firstParams());
+	}
 }
